Once a date range has been picked on the camera log screen there is no way back to the full, unfiltered log. The range is kept for the life of the screen and sent with every refresh and load-more, so the user has to leave and reopen the screen to see all entries again. A long press on the date label should clear the range: the label should return to its original text and the list should reload from the first page with no date filter. If no range is set, the long press should do nothing.

Today the activity keeps `startDate` and `endDate` as empty strings until the picker returns. In `onActivityResult` both are overwritten from the result extras, the label is set to the start date, the localized "to" word and the end date, and `autoRefresh` runs. That ends in `onRefresh`, which resets `pageIndex` and `hasMore`, empties the adapter and asks the presenter for page 1 with the stored range. The retry handler and load-more send that same range. Nothing in this activity ever sets the two fields back to empty strings.

The only way to change the range is to open `DatePickerActivity` again. It receives the current range and returns a new one, so the user can move the window but probably cannot remove it. A user who narrows the log to a week cannot get the unfiltered list back without leaving the screen. That is a real gap in what this screen exists to do, which is to browse the device's log.

I want a clearing gesture on the same control that sets the filter. A long press on `tvDate` fits. The plain click already opens the picker through `RxView.clicks` with `throttleFirst`, and RxBinding has `RxView.longClicks`, which I can wire the same way. Its default handler consumes the long press, so it does not also fire the click and open the picker. I could add a separate clear button instead, but that would mean new layout and resource work. Adding the option to the picker is also possible, but that belongs to another activity that other screens share. Keeping the change inside this activity is less intrusive.

Restoring the label is the awkward part. The text `tvDate` shows before any range is picked comes from the layout, and I do not want to guess at a string resource for it. I will capture whatever text the view holds when the screen is set up and keep it in a `CharSequence` field. `initView` is the natural place, next to the adapter setup. The base activity probably calls it before any user interaction and before any result can come back, so the captured text is the layout's default and not a range label.

The clearing logic goes into a small public method next to `onActivityResult`. That keeps it beside the code that sets the range, and a test can call it directly as well as through a long press. It sets both fields to empty strings, restores the saved label and calls `binding.refresh.autoRefresh()`. That is the same path `onActivityResult` uses for a new range. Paging reset, emptying the adapter and the page 1 request then all come from `onRefresh`, and I do not copy that reset into a third place.

When no range is set, a long press should not trigger a pointless reload with the refresh animation. So the method returns early if both fields are already empty. I check with `TextUtils.isEmpty` rather than `isEmpty()` on the strings. `getStringExtra` returns null when an extra is missing, so after an odd picker result either field could be null, and `TextUtils.isEmpty` treats null and "" alike. That needs an `android.text.TextUtils` import. It is platform code, and nothing else in the file changes for it.

An example. Suppose the picker returns startDate "2024-01-01" and endDate "2024-01-31". Today the label shows those dates joined by the "to" word. Every later refresh asks for page 1 with those two strings, and nothing in this activity clears them. With the new lines, a long press sets both fields to "". The label goes back to its initial text, `autoRefresh` fires, and `onRefresh` asks for page 1 with "" and "", which is the same request the screen made when it first opened. A second long press right after that finds both fields empty and returns without reloading.

A long press during a load in flight behaves like picking a new range during a load does today. `onRefresh` empties the adapter and sets `pageIndex` to 1, and rows from the earlier response may still be appended. That race is not new and this change does not widen it. The throttle on the long-press stream, matching the click stream, keeps rapid repeated long presses from queueing several refreshes. The field comment on `startDate`/`endDate` currently says empty strings are sent until a range is picked. I will extend it so it also mentions clearing.

Callers are unaffected. `BriroLinCameraSetActivity` starts the screen with the same extras, and the existing test opens the screen and clicks `tvDate`. A plain click still opens the picker exactly as before, since only long presses are newly observed. No field or method other callers use changes its name or type.

A test should pin down several things. With a range set, a long press on `tvDate` leaves both fields empty and restores the label's original text. It also empties the adapter and requests page 1 with empty dates. A long press with no range set starts no refresh. A plain click still opens the date picker.

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.module.homepage.electric.set.brirolin_camera.log;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,10 +51,15 @@
     public int pageIndex = 1;
     public CameraLogAdapter cameraLogAdapter;
     /**
-     * Empty strings are sent as the range until a date range is picked.
+     * Empty strings are sent as the range until a date range is picked, and again after a long
+     * press on the date label clears it.
      */
     public String startDate = "";
     public String endDate = "";
+    /**
+     * The date label's text before any range was picked, put back when the range is cleared.
+     */
+    public CharSequence defaultDateLabel;
     /**
      * Stays false until a result says otherwise, so load-more before the first page only shows the
      * no-more toast.
@@ -110,6 +116,17 @@
                         // The current range is passed to the picker, and the chosen range comes
                         // back in onActivityResult.
                         DatePickerActivity.openActivity(BriroLinCameraLogActivity.this, startDate, endDate);
+                    }
+                });
+
+        //清除时间筛选
+        RxView.longClicks(binding.tvDate)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The long press is consumed, so it does not also open the picker.
+                        clearDateRange();
                     }
                 });
 
@@ -169,6 +186,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerViewCameraLog.setLayoutManager(layoutManager);
         binding.recyclerViewCameraLog.setAdapter(cameraLogAdapter);
+        // Kept before any range is picked, so clearing the range can restore it.
+        defaultDateLabel = binding.tvDate.getText();
     }
 
     @Override
@@ -230,4 +249,20 @@
             }
         }
     }
+
+    /**
+     * Drops the picked date range so the log is listed without a date filter again. The label goes
+     * back to the text it had before any range was picked, and the list is reloaded from page 1.
+     */
+    public void clearDateRange() {
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            // No range is set, so there is nothing to clear or reload.
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        binding.tvDate.setText(defaultDateLabel);
+        // Same path as a newly picked range: onRefresh resets paging and asks for page 1.
+        binding.refresh.autoRefresh();
+    }
 }
